On Android 10 and later, every time a recording is made the ringtone, a fresh copy is written into Ringtones/. The media store names the copies "name (1)", "name (2)" and so on. Setting the same recording a few times fills the user's ringtone list and storage with identical entries. Older Android versions keep one entry per file. Setting a file that was copied before should refresh that one copy, with its title and contents, instead of adding another. A file that already lives in Ringtones/ must stay safe. When the earlier copy cannot be reused, a new one should still be made as today.

On Android Q and later, `setRingtone` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, with `DISPLAY_NAME` set to the source file's name and `RELATIVE_PATH` set to `Environment.DIRECTORY_RINGTONES`. It then streams the recording's bytes into the new entry. Nothing ever checks whether that name is already taken. The media provider does not overwrite an existing file on insert. It picks a free name instead, so the second call for "rec_01.m4a" produces "rec_01 (1).m4a", the third "rec_01 (2).m4a", and so on. Each copy is a full duplicate of the audio, and each shows up as a separate ringtone in the system picker.

The pre-Q branch already avoids this. Its own comment says an older entry for the same path is removed first, so the file has one entry. That works there because the entry points at the recording itself through `DATA`. On Q+ the entry is a separate file, and that is why no matching clean-up exists. The two branches therefore behave differently, and the Q+ one is the one most devices take. Five screens call this helper, from the music player to the recorder and the pickers. A user who sets the same clip twice from any of them gets duplicates.

I want to reuse the copy rather than delete it and insert afresh. Deleting the old entry and inserting again would give the same visible name back. But it would change the uri. If that copy is also used elsewhere, for example as a contact's ringtone, deleting it breaks that use silently. Updating the entry in place keeps the uri stable. The readback at the end still compares `newUri` with the stored default, so that check keeps working unchanged.

The lookup queries `EXTERNAL_CONTENT_URI` for a row whose `DISPLAY_NAME` equals the file name and whose `RELATIVE_PATH` equals `Environment.DIRECTORY_RINGTONES` plus a slash. The media store keeps relative paths with a trailing separator, so the stored value is probably "Ringtones/" rather than the bare directory name passed on insert. That detail still has to be checked on a device. If the comparison is off, the query simply finds nothing and the code falls back to today's insert, so the failure mode is harmless. The row's `_ID` becomes a uri through `ContentUris.withAppendedId`. That needs two new imports, `ContentUris` and `Cursor`. The cursor goes into try-with-resources, which also tolerates a null cursor.

One case needs care. The source `File` may itself live in Ringtones/, for instance when a local audio file is picked from that folder. Today that case inserts a second copy next to it. With reuse, the lookup would return the source's own entry. Opening it with "wt" would then truncate the file we are about to read from, and the user would lose audio. I exclude the source in the query itself by adding `DATA != ?` with the file's absolute path. For that file the helper then behaves exactly as now. That is the conservative choice, and it keeps the danger out of the write path entirely.

Reusing means first applying the new `values` to the old row with `resolver.update`. That carries over a changed title and re-asserts the ringtone flags. An entry the app does not own, which is probably the case for copies left from an earlier install when the app also holds read access, refuses the update with a `SecurityException`. That includes `RecoverableSecurityException`, which is a subclass. Asking the user for consent is out of scope here. So the helper logs a warning and falls back to inserting a new entry, which is today's behaviour. An update that reports zero rows is treated the same way.

The copy then opens its stream with `openOutputStream(newUri, "wt")`. Plain "w" does not promise truncation on every provider. Overwriting a long old clip with a shorter recording could otherwise leave the old tail at the end of the file. "wt" is also fine for a freshly inserted, empty entry, so both paths share one copy loop. The `out == null` check and the buffer loop stay as they are. After the stream closes, the provider probably rescans the file, so duration and size follow the new bytes.

The failure path deserves a thought. Today a half-written new entry is deleted and the `IOException` rethrown. For a reused entry, truncation has already destroyed the old bytes by the time the write fails. Keeping the row would leave a broken ringtone, which is exactly what the existing comment wants to avoid. So the delete applies to both cases, and I am adjusting the comment to say so. The outer catch still turns the exception into a logged `false`.

Here is an example on Q+. Suppose `setRingtone(context, rec_01.m4a, "rec_01.m4a")` is called twice and the first call creates an entry with, say, id 101. Today the second call inserts a new entry, say id 102, named "rec_01 (1).m4a", makes it the default and returns true. Two files now sit in Ringtones/. With the change, the second call finds id 101, updates it, truncates and rewrites it, and calls `setActualDefaultRingtoneUri` with the same uri. The readback matches and it returns true. One file remains.

A second example: a source at /storage/emulated/0/Ringtones/tone.mp3. The lookup matches the name and the path, but `DATA` equals the source path, so the query returns nothing. The helper inserts "tone (1).mp3" and copies into it exactly as it does now. The source is never opened for writing.

There is one trade-off to state plainly. Reuse keys on the file name. Two different recordings that share a name would now overwrite one copy instead of living side by side. Since the newer one is being made the default anyway, this mostly matters if the older copy was assigned somewhere else. I accept that, because the callers pass the file's own name and the recordings are probably named distinctly. The class comment gains a sentence about reuse. The pre-Q branch is untouched.

A test on a Q+ emulator should cover the following cases. Setting the same file twice leaves one Ringtones/ row and returns the same uri both times. A shorter second file yields the shorter size. A file already in Ringtones/ is never truncated and still gets a copy. A row owned by another package leads to a fresh insert rather than a false return.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,8 @@
 /**
  * Makes an audio file the phone's default ringtone: a media store entry marked as ringtone, then
  * RingtoneManager's default. Returns false whenever that did not happen, so the callers' toasts
- * tell the truth.
+ * tell the truth. Setting the same file again refreshes its earlier entry instead of stacking
+ * copies next to it.
  */
 public class RingToneHelper {
 
@@ -56,16 +59,22 @@
         try {
             Uri newUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Scoped storage: the entry is a new file in Ringtones/ that gets a copy of the
-                // recording's bytes.
+                // Scoped storage: the entry is a file in Ringtones/ that gets a copy of the
+                // recording's bytes. A copy made earlier under the same name is refreshed in
+                // place, so setting a file again leaves no "name (1)", "name (2)" behind.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
-                newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri existing = findRingtoneCopy(resolver, file);
+                newUri = existing != null ? reuseRingtoneCopy(resolver, existing, values) : null;
                 if (newUri == null) {
-                    return false;
+                    newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (newUri == null) {
+                        return false;
+                    }
                 }
+                // "wt" truncates, so a longer earlier copy leaves no tail after the new bytes.
                 try (InputStream in = new FileInputStream(file);
-                     OutputStream out = resolver.openOutputStream(newUri)) {
+                     OutputStream out = resolver.openOutputStream(newUri, "wt")) {
                     if (out == null) {
                         throw new IOException("No output stream for " + newUri);
                     }
@@ -75,7 +84,8 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
-                    // A half-written entry is removed rather than left as a broken ringtone.
+                    // A half-written entry is removed rather than left as a broken ringtone. This
+                    // holds for a refreshed copy too: its old bytes are gone once it is truncated.
                     resolver.delete(newUri, null, null);
                     throw e;
                 }
@@ -101,6 +111,34 @@
         }
     }
 
+    // Looks in Ringtones/ for an entry made earlier from a file with the same name. The source
+    // itself is left out: a file that already lives in Ringtones/ must never be opened for
+    // writing while it is being read, so it gets a copy as before.
+    private static Uri findRingtoneCopy(ContentResolver resolver, File file) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DATA + "!=?";
+        String[] args = {file.getName(), Environment.DIRECTORY_RINGTONES + "/", file.getAbsolutePath()};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    // The earlier entry takes the new title and flags. An entry the app does not own (one left
+    // from an earlier install, for example) refuses the update; a new entry is made then.
+    private static Uri reuseRingtoneCopy(ContentResolver resolver, Uri existing, ContentValues values) {
+        try {
+            return resolver.update(existing, values, null, null) > 0 ? existing : null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Earlier ringtone copy not reusable: " + e);
+            return null;
+        }
+    }
+
     private static String GetMimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
